The chat input bar only brings up the keyboard from its own touch handling, and not reliably. It asks for the keyboard before the text field has focus, so a first request can leave a cursor and no keyboard, and a request made while another window is in front is simply lost. Screens need to be able to open the keyboard and to close the whole input area, keyboard and emoji panel together. Back should close an open emoji panel before leaving the screen. A keyboard request should not outlive being closed or the bar leaving the window.

The keyboard logic on the Java side is one small runnable. It sets emojiView to visibility 8, calls showSoftInput on inputField with flag 0, calls requestFocus on the same field, and then sets keyboardPending to false. It ignores the result of showSoftInput and never looks at whether the view is still in a window or whether that window has focus. That is enough when everything is already lined up, and it fails quietly when it is not.

The first cause is the order. The input method manager serves the view that currently has focus, and a show request for any other view is turned down. Take a bar whose inputField is not focused, with keyboardPending true and the window in front. Under the present lines the panel goes away, showSoftInput is refused because the field is not the served view, and the field then takes focus. The user ends up with a blinking cursor, no keyboard, and keyboardPending false, so nothing tries again. With focus taken first, the same input reaches showSoftInput with inputField as the focused view, and the keyboard can come up.

The second cause is the window. If a dialog or another window is in front when the runnable executes, hasWindowFocus() is false and a show request has nothing to attach to. Today that request is made, dropped, and then marked as finished. I want the wish remembered instead. In the new lines the field still takes focus within its window and the panel still goes away, but keyboardDeferred becomes true in place of the show call, and keyboardPending goes back to false. When the window regains focus, onWindowFocusChanged sees the flag and asks again.

That second attempt has to go through the message queue and not straight to showSoftInput. The framework tells the views about window focus before the input method connection for that window is fully set up, so a direct call from the callback risks being refused in the same way. openKeyboard already posts, so calling it from the callback gives the right timing. It also sets keyboardDeferred to false before posting, so one deferred wish leads to one new request even if focus flips again quickly.

For hosts I add two public methods, openKeyboard and closeInput. Apart from the getEmojiOpen() query, the only other public piece near this job is the emoji reset a(), which deals with the panel and, going by its comment, not with the keyboard. A screen that wants to start a reply, or to put everything away when a list is scrolled, would have to find the EditText and drive the input method itself. Both belong here, since this class already holds inputField, emojiView and inputMethodManager. The existing a() keeps its name and meaning, because screens probably call it today and expect only the panel to be affected.

openKeyboard could rely on the runnable to hide the panel, but I have it call a() first when getEmojiOpen() is true. The runnable only changes the visibility of emojiView, while the reset is described as returning the emoji layout to its default state, which probably covers the toggle icon too. A request from outside has not gone through the toggle's click handling, so it should use the fuller reset. The runnable then sets visibility 8 on a panel that is already away, which does no harm.

closeInput has to deal with a show request that is still queued. Otherwise a host closes the input area and a moment later the keyboard pops up. I considered keeping one runnable instance and passing it to removeCallbacks, but that would only catch requests posted by openKeyboard. The native touch and click handlers probably create and post their own ShowKeyboardRunnable, and those would slip through. The flag covers both: the existing comment says keyboardPending stays true for as long as the runnable is queued and running, so a runnable that finds it false knows its request was withdrawn and returns.

This makes the flag carry more weight than before, so it is the one assumption I want to confirm on a device: every native path that posts the runnable has to set keyboardPending to true as the comment says. The order of posting and setting does not matter as long as both happen in the same main-thread call, because the runnable cannot execute in between. If a request is closed and another made before the first runnable gets its turn, the first one serves the new request and the second finds the flag false and returns. The user still gets one keyboard.

Inside closeInput the emoji reset runs before the request is cancelled. If the reset has any side effect on keyboardPending, the cancellation then has the last word. After that it calls hideSoftInputFromWindow with the field's window token and flag 0. On a bar that was never attached the token is null and the manager turns the call down, so closing early is harmless. I leave the method void: the manager's result is about its request and not a dependable answer to whether a keyboard was up, and getEmojiOpen() already answers for the panel.

Back handling goes in dispatchKeyEvent. If the panel is open and the key is KEYCODE_BACK, both the down and the up event are consumed, and the close happens on an up that is not cancelled. For a normal press with the panel open, the down returns true and changes nothing, and the up calls closeInput, so the screen stays. With the panel closed, both events go to super as before. A keyboard on screen takes back for itself first, so I do not handle that case here.

There is a limit to this: key events only come through the bar while focus is inside it. Opening the panel probably leaves inputField focused, which is the usual situation, but a screen that moves focus elsewhere still needs its own check. Screens that already combine getEmojiOpen() and a() in their back handling keep working, since the result is the same: the panel closes and the screen remains. They just stop being asked in the common case.

Leaving the window must also drop outstanding requests, so onDetachedFromWindow uses the same cancelKeyboardRequest helper as closeInput. The runnable holds a strong reference to the view, and a delayed one can run after the bar is gone; today it would still touch the panel, the manager and the field. Now it returns at the flag check. A bar that is attached again later starts with neither flag set and does not surprise the user with a keyboard. The comments on the flag and on the runnable need to follow, since a queued runnable no longer implies a true flag.

Tests should pin down the order and the flags. With a focused window and an unfocused field, the runnable leaves inputField focused before the show request, and keyboardPending ends false. Without window focus, no show request is made and keyboardDeferred is true, and regaining focus leads to exactly one more request. openKeyboard followed at once by closeInput must show nothing, as must openKeyboard followed by a detach. For back, a down and up pair with the panel open is consumed and closes it, a cancelled up is consumed without closing, and with the panel closed the pair goes to super.

@@ -3,7 +3,9 @@
  * and declares OnSendClickListener, whose callback takes a content string and a UserEntity. Setup,
  * touch, click, emoji-tap, send-listener registration, emoji reset and the emoji-open query are
  * declared native. The Java side holds the fields these methods share. It also holds
- * ShowKeyboardRunnable, which hides the emoji panel and brings up the soft keyboard.
+ * ShowKeyboardRunnable, which hides the emoji panel and brings up the soft keyboard. Hosts open the
+ * keyboard with openKeyboard and put keyboard and emoji panel away with closeInput; the back key
+ * closes an open emoji panel.
  */
 package com.mibetec.welian.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +42,15 @@
     private Context context;
     private OnSendClickListener sendListener;
     /**
-     * Package-private so ShowKeyboardRunnable can clear it after it shows the
-     * keyboard.
+     * True while a keyboard request is queued. Package-private so ShowKeyboardRunnable can clear
+     * it after it shows the keyboard. Clearing it earlier withdraws the request.
      */
     boolean keyboardPending = false;
+    /**
+     * True when the keyboard was requested while the window had no focus. The request is repeated
+     * once the window gets focus.
+     */
+    boolean keyboardDeferred = false;
     private float lastY;
     private UserEntity feed;
     private int inputMode;
@@ -85,12 +93,68 @@
     private native void a(Context context);
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardDeferred) {
+            openKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public native boolean onTouch(View view, MotionEvent motionEvent);
+
+    //表情面板打开时，返回键先关闭面板
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getEmojiOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeInput();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     public native void setSendButtonClickListener(OnSendClickListener sendListener);
 
     //重置表情布局为默认状态
     public native void a();
+
+    /**
+     * Closes the emoji panel if it is open, focuses the input field and shows the soft keyboard.
+     * Without window focus the keyboard follows as soon as the window gets it.
+     */
+    public void openKeyboard() {
+        if (getEmojiOpen()) {
+            a();
+        }
+        keyboardDeferred = false;
+        keyboardPending = true;
+        post(new ShowKeyboardRunnable(this));
+    }
+
+    /**
+     * Puts away the emoji panel and the soft keyboard, and withdraws a keyboard request that has
+     * not been served yet.
+     */
+    public void closeInput() {
+        if (getEmojiOpen()) {
+            a();
+        }
+        cancelKeyboardRequest();
+        inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardPending = false;
+        keyboardDeferred = false;
+    }
 
     //发送按钮和表情按钮的单击回调函数
     @Override
@@ -100,8 +164,9 @@
 
 
     /**
-     * Keeps a strong reference to the view. emojiView, inputMethodManager and inputField must
-     * already be set when run executes, or it throws NullPointerException.
+     * Keeps a strong reference to the view. Does nothing if keyboardPending was cleared before run
+     * executes. Otherwise emojiView, inputMethodManager and inputField must already be set, or it
+     * throws NullPointerException.
      */
     static class ShowKeyboardRunnable implements Runnable {
         final SendContentView sendContentView;
@@ -111,13 +176,21 @@
         }
 
         public void run() {
+            if (!this.sendContentView.keyboardPending) {
+                return;
+            }
             // 8 is View.GONE, so the panel also stops taking layout space before the keyboard is
             // requested.
             this.sendContentView.emojiView.setVisibility(8);
-            this.sendContentView.inputMethodManager.showSoftInput(this.sendContentView.inputField, 0);
+            // The input method only serves the focused view, so focus has to come first.
             this.sendContentView.inputField.requestFocus();
-            // Cleared last, so keyboardPending stays true for as long as the runnable is queued
-            // and running.
+            if (this.sendContentView.hasWindowFocus()) {
+                this.sendContentView.inputMethodManager.showSoftInput(this.sendContentView.inputField, 0);
+            } else {
+                this.sendContentView.keyboardDeferred = true;
+            }
+            // Cleared last, so keyboardPending stays true until the runnable is done, unless the
+            // request is withdrawn.
             this.sendContentView.keyboardPending = false;
         }
     }
